The function evaluation test leaves several combinations of argument form and start mode unexercised. String-map arguments are only ever started with the blocking flag, never asynchronously. Typed data is never passed with the plain blocking flag. No synchronous typed-data call checks a vector result. The scheduled typed-data job's initial status goes unchecked. Binary arguments are tried with one function only, always with a package named.

The test should cover each of these, so that a regression in any single overload or start mode fails here rather than slipping through.

The first test calls five `FunctionClient.eval` overload combinations against the stand-in server. The string map is started with `false`, which blocks, and with a `Date`, which schedules. The typed `SplusDataRequest` is started with a `SynchronousJobStartup`, with `true` and with a `Date`. That leaves obvious holes in the matrix. The map is never started with `true`. The typed data is never started with `false`. The only synchronous typed-data check, `median`, reads a single value as a string, so no vector result coming back through that path is checked. The scheduled string-map job has its `SplusStatus.Scheduled` checked, but the scheduled typed-data job `scheduledData` goes straight to `awaitFinished` without that check. A server that ran the typed-data job at once, instead of scheduling it, would still pass.

Each missing case is a real chance for the overloads to differ. The map overloads and the typed-data overloads take different argument types. It is quite possible that each boolean overload builds its request separately. If so, a bug in how the asynchronous map request is built, or in how the blocking typed-data request waits, would go unnoticed.

I only want to use overloads the file already calls with the same shapes. That means `eval(name, package, Map, boolean)`, `eval(name, package, SplusDataRequest, boolean)`, `eval(name, package, SplusDataRequest, SynchronousJobStartup)`, the two `Date` forms and `eval(name, package, SynchronousJobStartup, BinaryDataRequest)`. I will also use `ExpressionEvaluationTest.awaitFinished`. Every new case is a new pairing of existing arguments with an existing overload, so nothing outside the file has to change.

The double-array read `getReturnValue().getSplusValue().getAsVector().getAsDoubleArray()` will now be needed three times. I will pull it into a small `doublesOf` helper next to `valueOf`, which already does the same for strings. The existing `sorted` assertion switches to the helper. That assertion stays the same, with the same expected array and the same delta of 0.

Now the new cases in the first test. First, `client.eval("max", "base", data, false)` should behave like the map call with `false`. It should come back `SplusStatus.Done`, and `valueOf` should read "3", since the maximum of 3, 1 and 2 is 3. That matches what the asynchronous max job gives after awaiting.

Second, `client.eval("sort", null, args, true)` starts the same `sort(c(4, 10, 1), decreasing = TRUE)` call asynchronously. Once awaited, it should give the same { 10, 4, 1 } as the blocking call. This pins down that the asynchronous map path keeps argument order and names. That matters, because the `LinkedHashMap` comment says the arguments go out in order, as x and then decreasing. If `decreasing` were dropped or sent unnamed, the result would differ: either ascending { 1, 4, 10 }, or a sort of the wrong thing.

Third, `range` with the typed data and a `SynchronousJobStartup` returns c(1, 3), the smallest and largest of 3, 1 and 2. This checks a vector result through the synchronous typed-data overload, where so far only a single value is read. Finally, `assertEquals(SplusStatus.Scheduled, scheduledData.getStatus())` goes right after the scheduled `min` call, mirroring the check on `scheduled`. The start time is `System.currentTimeMillis() + 1000`, so a correctly scheduled job cannot be done yet when the status is read.

The binary test checks `rev` on the engine's serialized `c(5, 1, 3)` against the engine's serialized `c(3, 1, 5)`. That covers one function with an explicit package. I will add two more checks on the same overload. The first is `sort` with a null package, compared against freshly made reference bytes for `c(1, 3, 5)`. The blocking map call already uses a null package with `sort`, so lookup without a package is an established use. Here it is checked for the binary overload. I will produce the reference bytes the same way as `numbers` and `expected`, by asking the engine to evaluate the literal with `noArguments`. That keeps the byte-for-byte comparison honest and avoids hand-written serialized data.

The second is a round trip. I will take `result.getReturnValueAsByteArray()`, the serialized reversed vector, wrap it in a new `BinaryArgument` named "x" with `SerializationType.RSerialize`, and reverse it again. The outcome should equal `numbers` exactly. This shows that what the server serializes can be fed back in as an argument, so the two directions of the binary path agree on the format. The current test only sends engine-made bytes in and reads server-made bytes out, without ever joining the two.

One edge case is byte-level equality: it requires the engine to serialize equal vectors identically. The existing test already relies on that when it compares `rev` output with the engine's `c(3, 1, 5)`, so I add no new assumption. Another is naming. The binary test already has `result`, so the sort result in that test needs its own name. I will call it `sorted`, which is local to the second method and does not clash with the `sorted` in the first. For the asynchronous cases I do not assert an initial status, because the file never shows which status a freshly started asynchronous job reports. Awaiting and reading the value is the check that holds.

No existing assertion is removed or loosened. The `sorted` check is only rewritten through the helper, with the same values. The header comment still fits, since it already speaks of synchronous, asynchronous and scheduled starts and of binary arguments with a serialized result.

@@ -36,6 +36,10 @@
 		return result.getReturnValue().getSplusValue().getAsString();
 	}
 
+	private static double[] doublesOf(SplusDataResult result) {
+		return result.getReturnValue().getSplusValue().getAsVector().getAsDoubleArray();
+	}
+
 	@Test
 	public void functionsAreAppliedToTheirArguments() throws Exception {
 		FunctionClient client = ClientFactory.getFunctionClient(url);
@@ -50,16 +54,30 @@
 		// decreasing = TRUE) gives 10, 4, 1.
 		SplusDataResult sorted = client.eval("sort", null, args, false);
 		assertEquals(SplusStatus.Done, sorted.getStatus());
-		assertArrayEquals(new double[] { 10, 4, 1 }, sorted.getReturnValue().getSplusValue().getAsVector().getAsDoubleArray(), 0);
+		assertArrayEquals(new double[] { 10, 4, 1 }, doublesOf(sorted), 0);
 
 		SplusDataRequest data = new SplusDataRequest(new Argument("x", 3, 1, 2));
 		// median of 3, 1 and 2, looked up in stats, is 2.
 		assertEquals("2", valueOf(client.eval("median", "stats", data, new SynchronousJobStartup(60000))));
+		// A vector result through the same overload: range of 3, 1 and 2 is c(1, 3).
+		SplusDataResult range = client.eval("range", "base", data, new SynchronousJobStartup(60000));
+		assertEquals(SplusStatus.Done, range.getStatus());
+		assertArrayEquals(new double[] { 1, 3 }, doublesOf(range), 0);
 
 		// true starts the job asynchronously; its value, the maximum 3, is read once the job
 		// finishes.
 		SplusDataResult async = client.eval("max", "base", data, true);
 		assertEquals("3", valueOf(ExpressionEvaluationTest.awaitFinished(expressions, async.getJobId())));
+
+		// false with typed data waits as the map overload does, so the maximum comes back at once.
+		SplusDataResult blocking = client.eval("max", "base", data, false);
+		assertEquals(SplusStatus.Done, blocking.getStatus());
+		assertEquals("3", valueOf(blocking));
+
+		// The string map started asynchronously keeps its order and names, so once the job
+		// finishes the sort is again decreasing: 10, 4, 1.
+		SplusDataResult asyncSorted = client.eval("sort", null, args, true);
+		assertArrayEquals(new double[] { 10, 4, 1 }, doublesOf(ExpressionEvaluationTest.awaitFinished(expressions, asyncSorted.getJobId())), 0);
 
 		// The decreasing = TRUE entry reaches sum as one more number, with TRUE counting as 1, so
 		// the result is 4 + 10 + 1 + 1 = 16.
@@ -69,6 +87,7 @@
 
 		// A scheduled start with typed data: the minimum of 3, 1 and 2 is 1.
 		SplusDataResult scheduledData = client.eval("min", null, data, new Date(System.currentTimeMillis() + 1000));
+		assertEquals(SplusStatus.Scheduled, scheduledData.getStatus());
 		assertEquals("1", valueOf(ExpressionEvaluationTest.awaitFinished(expressions, scheduledData.getJobId())));
 	}
 
@@ -82,6 +101,7 @@
 		// compared byte for byte: rev(c(5, 1, 3)) equals c(3, 1, 5).
 		byte[] numbers = expressions.eval("c(5, 1, 3)", sync, noArguments).getReturnValueAsByteArray();
 		byte[] expected = expressions.eval("c(3, 1, 5)", sync, noArguments).getReturnValueAsByteArray();
+		byte[] ascending = expressions.eval("c(1, 3, 5)", sync, noArguments).getReturnValueAsByteArray();
 
 		BinaryDataRequest request = new BinaryDataRequest(new BinaryArgument("x", numbers, SerializationType.RSerialize));
 		// In this overload the startup comes before the data, unlike the map overloads; the binary
@@ -89,5 +109,17 @@
 		SplusDataResult result = client.eval("rev", "base", sync, request);
 		assertEquals(SplusStatus.Done, result.getStatus());
 		assertArrayEquals(expected, result.getReturnValueAsByteArray());
+
+		// Without a package the function is still found: sort(c(5, 1, 3)) equals c(1, 3, 5).
+		SplusDataResult sorted = client.eval("sort", null, sync, request);
+		assertEquals(SplusStatus.Done, sorted.getStatus());
+		assertArrayEquals(ascending, sorted.getReturnValueAsByteArray());
+
+		// A serialized result goes straight back in as an argument: reversing the reversed vector
+		// gives the engine's bytes for c(5, 1, 3) again.
+		BinaryDataRequest reversed = new BinaryDataRequest(new BinaryArgument("x", result.getReturnValueAsByteArray(), SerializationType.RSerialize));
+		SplusDataResult roundTrip = client.eval("rev", "base", sync, reversed);
+		assertEquals(SplusStatus.Done, roundTrip.getStatus());
+		assertArrayEquals(numbers, roundTrip.getReturnValueAsByteArray());
 	}
 }
